If the connection is lost while VIP purchase records are loading more, the list treats the empty page as the end and stops paging, although older records may remain. Being offline should leave load-more available and tell the user that there is no network.

For any page after the first, the present code has only two outcomes. A page with records sets pageIndex to its key and is appended to the adapter, and everything else calls setEnableLoadMore(false). An empty or null page can mean that there are no more records, but a request made without a network probably arrives here in the same form, which still has to be checked in PayModel. The code does not tell the two apart, so a brief loss of connection is handled as the end of the list.

Take pageIndex 2 and a load-more that asks for page 3. If page 3 comes back empty while the device is offline, the present lines leave pageIndex at 2 and switch load-more off, so the user cannot simply pull again once the network returns. With the new lines, pageIndex is still 2 but load-more is left alone, so the next pull asks for page 3 again. If page 3 comes back empty while the device is online, load-more is switched off exactly as now.

I check NetworkUtil.isNetworkConnected() only after the check for records, so a page that did arrive is always appended, even if the connection drops just afterwards. Removing the setEnableLoadMore(false) call would also allow a retry, but then a finished list would keep requesting empty pages. The user needs some feedback, because otherwise the pull ends with nothing new and no explanation. A short Toast with string_empty_not_net does that and leaves the loaded records on screen.

The network check runs when the result arrives, so a connection that recovers just before that moment still counts as the end of the list. A test should pin down three results for key 3 with pageIndex 2: records move pageIndex to 3, an empty page online disables load-more, and an empty page offline shows the message without disabling it. The comment about an empty page 3 also has to distinguish the last two cases.

@@ -8,6 +8,7 @@
 package com.tortera.aismapp.pay
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.data.response.VipRecordResponse
 import com.tortera.aismapp.R
@@ -88,10 +89,20 @@
                                 // pageIndex takes the returned page's key only when that page has
                                 // records. For example, with pageIndex 2, a request for page 3
                                 // that returns items sets pageIndex to 3. An empty page 3 leaves
-                                // pageIndex at 2 and switches load-more off.
+                                // pageIndex at 2, and switches load-more off only when online.
                                 pageIndex = key
                                 adapter?.addData(bean as List<VipRecordResponse>)
+                            } else if (!NetworkUtil.isNetworkConnected()) {
+                                // Without a network an empty page does not mean the end of the
+                                // list. Load-more stays enabled, so the next pull asks for the
+                                // same page again.
+                                Toast.makeText(
+                                    this@VipRecordActivity,
+                                    ResourceUtil.getString(R.string.string_empty_not_net),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             } else {
+                                // An empty page while online is the end of the list.
                                 mBinding.refreshLayout.setEnableLoadMore(false)
                             }
                         }
